A search suggestion that goes through a Parcel does not come back as it went in. An entry marked as the leading one of its group returns unmarked, so anything that relies on the mark treats it as an ordinary row after the search view's state is restored. An entry that never had a source type returns claiming to be a SERVER entry. A restored suggestion should carry the same leading mark and the same type, including no type at all, as the one that was written. Entries that already have a type must keep restoring to it.

The parcel form of this class holds three strings: the local item as JSON, the type name, and the suggestion as JSON. The parcel constructor reads those three back in that order and stops. The `first` flag has a getter and a setter but is never part of the exchange, and its comment says so openly: a restored item starts unflagged. That comment describes the gap accurately, but the behaviour is still wrong for an object whose purpose includes being passed around as a `Parcelable`.

The second loss is in the type. When `type` is null, `writeToParcel` writes `SourceType.SERVER.name` in its place, and the constructor then has no way to tell an untyped item from one that was really given SERVER. The comment there defends this by saying that `getSearchSuggestionType` answers the same for both. That is true of that one method, but `type` is itself a public property, and its value still changes from null to SERVER across a round trip.

Take a server suggestion wrapped through the single-argument constructor, which sets no type, and then marked with `setFirst(true)`. Today the parcel receives the text "SERVER" in the type slot and nothing about the mark, so the restored item has type SERVER and `isFirst()` returns false. With the new code the type slot holds a null string and the parcel ends with the integer 1, so the restored item has a null type and `isFirst()` returns true.

Now take a local item built with HISTORY and marked as first. Its type already survives, because "HISTORY" is written and `fromValue` maps it back to HISTORY. Only the mark is lost, and after the fix it returns as true. The same item without the mark writes 0 and reads back false, which matches what a restored item reports today.

For the type, I write `type?.name` directly. `writeString` accepts null and `readString` hands null back, so no placeholder text is needed. The constructor has to test for null itself before calling `fromValue`, since that function deliberately turns null into SERVER. I could make `fromValue` return null for null instead, but it is public and declared to return a non-null `SourceType`; changing that would alter results for any other caller. Keeping the distinction in the constructor confines the new behaviour to parcels, and an unknown non-null name still falls back to SERVER.

For the mark, I write an integer of 1 or 0 and compare with zero when reading. `writeBoolean` on `Parcel` would read better but only exists from API 29, and I don't want this small fix to depend on the minimum platform version. The value goes after the suggestion JSON, so the three existing strings keep their positions and the reader only gains one step at the end.

The parcel does become one integer longer. A Parcel is a transport format rather than a storage format, and here both sides of the exchange live in the same class, so they move together. Anything that writes these bytes to disk and reads them under another version of the app would be misusing the mechanism; I assume nobody does that, though it is worth a quick check before release. What must not happen is the writer and the reader falling out of step, because when several items share one parcel an unread integer would shift everything after it.

Restoring null where SERVER used to appear should be safe for callers. Null is already an ordinary value of this property: the autocomplete task wraps server suggestions without passing a type, and the suggestions fragment tests for a null type before comparing with LABEL. For that test null and SERVER lead to the same outcome, so label handling is unaffected. Other code that reads `type` probably copes too, since freshly built items already present it with null.

Several comments become false and have to follow the code. The header should say what the parcel carries, the note on `first` can no longer claim that the mark is dropped, and the constructor's description of three strings needs the fourth value. I also want a short description on `type` explaining what null means, and a sentence on `fromValue` saying why the parcel constructor keeps null away from it; otherwise someone could later fold the check into `fromValue` and bring the problem back.

A test should write an item to a `Parcel`, reset the position with `setDataPosition(0)`, and restore it through `CREATOR`. It should cover a null type and each `SourceType` value, with the mark both set and clear, and compare `type` and `isFirst()` with the source item. Writing two items in a row and reading both back is worthwhile as well, because that is the case that exposes any mismatch between what is written and what is read.

@@ -3,8 +3,9 @@
  * or label entry as a SearchSuggestion that the search view can show and pass around as a
  * Parcelable. Every constructor sets autoCompleteSuggestion, whose display text becomes the body.
  * localItemInfo is set only by the LocalItemInfo constructor or from a parcel, and it supplies
- * item info, language and new-version state. SourceType decides the displayed kind and is written
- * into the parcel by name.
+ * item info, language and new-version state. SourceType decides the displayed kind. The parcel
+ * carries the local item, the type by name, the suggestion and the leading mark; an item read back
+ * has the same type, or lack of one, and the same mark as the item that was written.
  */
 package com.renmevan.android.search
 
@@ -19,8 +20,8 @@
 
 class AutoCompleteSuggestionLocalItem : SearchSuggestion {
     /**
-     * Marks the leading entry of its group. It is not written to the parcel, so a restored item
-     * starts unflagged.
+     * Marks the leading entry of its group. It is written to the parcel, so a restored item keeps
+     * its place at the head of the group.
      */
     private var first: Boolean = false
     override fun isFirst(): Boolean = first
@@ -29,6 +30,10 @@
         private set
     var localItemInfo: LocalItemInfo? = null
         private set
+    /**
+     * Where the entry comes from. Null means that no source was given, as for a wrapped server
+     * suggestion; the parcel keeps that apart from an explicit SERVER.
+     */
     var type: SourceType? = null
 
     constructor(autoCompleteSuggestion: AutoCompleteSuggestion) {
@@ -36,14 +41,16 @@
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them: local item JSON, type
-     * name, then suggestion JSON.
+     * Reads the values in the same order writeToParcel writes them: local item JSON, type name
+     * (null for an item without a type), suggestion JSON, then the leading mark as 1 or 0.
      */
     constructor(parcel: Parcel) {
         localItemInfo = JsonTool.fromJson(parcel.readString(), LocalItemInfo::class.java)
+        // fromValue turns null into SERVER, so a missing name is handled here to stay null.
         val t = parcel.readString()
-        type = SourceType.fromValue(t)
+        type = if (t != null) SourceType.fromValue(t) else null
         autoCompleteSuggestion = JsonTool.fromJson(parcel.readString(), AutoCompleteSuggestion::class.java)
+        first = parcel.readInt() != 0
     }
 
     constructor(item: LocalItemInfo, type: SourceType?) {
@@ -85,10 +92,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(JsonTool.toJson(localItemInfo))
-        // A null type is written as SERVER, so a wrapped server suggestion comes back typed
-        // SERVER; getSearchSuggestionType gives the same result for both.
-        if (type != null) dest.writeString(type!!.name) else dest.writeString(SourceType.SERVER.name)
+        // A null type is written as a null name, so an item without a type comes back without one
+        // and is not mistaken for an explicit SERVER entry.
+        dest.writeString(type?.name)
         dest.writeString(JsonTool.toJson(autoCompleteSuggestion))
+        // Written as an int because Parcel.writeBoolean needs API 29. The parcel constructor must
+        // read it too, or the items that follow in the same parcel are read from the wrong place.
+        dest.writeInt(if (first) 1 else 0)
     }
 
     enum class SourceType {
@@ -101,7 +111,9 @@
 
         companion object {
             /**
-             * Matches names case-insensitively; null or unknown text falls back to SERVER.
+             * Matches names case-insensitively; null or unknown text falls back to SERVER. The
+             * parcel constructor does not pass null here, because there it stands for an item
+             * without a type.
              */
             fun fromValue(value: String?): SourceType {
                 return if (value.equals(SERVER.name, ignoreCase = true)) {
